A distribute node that is configured wrongly towards its downstream nodes is not always reported when the flow is checked. Two distribute items aimed at the same next node pass the check and then break the build with a bare duplicate-key failure. When the node has two or more successors, a successor that no item targets passes without a word.

The checks should report both situations and say which downstream node is concerned. If a flow with a repeated target is configured anyway, the failure should name the distribute node and the target. Correctly configured flows must behave as before.

The distribute configuration is a map from next-node id to an item written as JSON. Both `buildSimpleConfig` and `build` produce it with `Collectors.toMap`, keyed by `getNextNodeId` and with no merge function. That collector has a hard rule: a second element with the same key raises an `IllegalStateException`. So the code already assumes one item per next node, but it only enforces this at the moment the configuration is written, and in the least helpful way.

`distributeCheck` is where a user ought to learn about this earlier. Its rules are fewer than two items, a writer that no item targets, and an item with no columns. The writer rule compares sets, `nextIds.containsAll(writerIds)`, and a set hides repetition. Nothing in the listed rules looks at whether two items share a target, so the check and the configuration step disagree about what is valid.

Take two items that both target writer w1, each with columns chosen, in a flow whose only writer is w1. Today there are two items, the set of next ids is {w1}, it contains the writer ids {w1}, and no error comes out. `build` then keeps both items, because w1 is among the nodes, and `toMap` throws. With the new code the same input gives one error from the check, starting with the name of w1.

The second gap is in `checkRelationship`. No successor is an error, and exactly one successor must be targeted by an item. The comment there says plainly that two or more successors pass without further checks. That is odd for a node whose whole point is to feed several successors: the ordinary case is the one that is not examined. A successor the user has connected but forgotten to configure goes unnoticed here.

For example, with items for b and c and successors b, c and d, the present method skips the `nextSize == 1` branch, since `nextSize` is 3, and adds nothing about d. The new code calls `checkEachSuccessor`, which collects the target ids {b, c}, finds that d is not among them, and adds exactly one error prefixed with d's name. With successors b and c only, it adds nothing, as today.

I want both errors to name the node concerned. A flow can have many successors, and a message that only says the distribution is wrong leaves the user comparing lists by hand. New message keys would need entries in the language resources, which probably live outside this class, so I reuse the keys already used for these two families of problem and put the downstream node's name in front with a dash.

For repeated targets the existing different-next-id key is the nearest match, since its subject is items not lining up with distinct next nodes. The exact wording behind that key still has to be checked in each language; if it reads poorly for a repeated target, a dedicated text can follow later. The name prefix also keeps this error distinguishable from the missing-writer one, which uses the same key without a prefix.

I considered letting the map collector merge repeated items, keeping the first or the last. That would make the exception go away, but it would silently drop a condition the user wrote, and rows would go to the wrong place with no sign of it. Combining two conditions into one is no better, because nothing here says whether they should be joined with "and" or "or". Refusing the configuration is the honest answer, so the failure stays.

The failure can be much clearer, though. A merge function only receives the two JSON values, not the key or the item, so I use a small loop in `toDistributeConfig` instead. It fills a `HashMap`, and when an id is already present it throws an `IllegalStateException` with the distribute node's name, the target's name and the target's id. The exception type is the one `toMap` raises now; only the message differs. For distinct targets the resulting entries are the same.

The two configuration methods differ in one respect that I keep. `build` first discards items whose next node is not in `nodes`, while `buildSimpleConfig` takes every item. Filtering therefore still happens before targets are compared: two items aimed at an absent node do not stop `build`, but they do stop `buildSimpleConfig`, exactly as now. Because of that second path, the check reports every repeated target, including one that is absent from the flow.

`findRepeatedTargets` returns one item per repeated target rather than one per extra item. Three items for w1 give a single error, because the user has one problem to fix, and a second set of reported ids takes care of that. Items for w1, w1, w2 and w2 give two errors, in the order in which the repetitions appear. The result depends only on item order, which makes it easy to test.

Two cases in the successor check need care. With several successors, `checkRelationship` does not touch `conditionItems` today, so an absent or empty list gets through it. I return early in that case: an empty list is already reported as fewer than two items, and one extra error per successor would only repeat it. Items whose target is not a successor also stay silent, because `build` tolerates stale items by filtering them out, and this check should not be stricter than that.

Nothing public changes its signature. I know that `CoordinateDataFlowNode` creates this wrapper from the entity's distribute items and that `DataFlowConfCreator` compares the simple class name, so the constructor and the class name stay as they are. What callers do notice is extra entries in the result lists for flows with a repeated target or an unconfigured successor. A flow of the second kind that passed this check before now gets an error, and that is the intended outcome. The comment in `checkRelationship` and the description of `distributeCheck` have to follow, or they would be wrong.

Tests should pin down the two examples above, with the error count and the name prefix, plus three items on one target yielding a single repeated-target error. For `toDistributeConfig` I would cover distinct targets producing one entry each, a repeated target raising `IllegalStateException` with both names in the message, and a repeated but absent target passing through `build`. Last, several successors with an empty item list should add no successor errors, and a fully configured fan-out should stay clean.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,8 +98,7 @@
     public void buildSimpleConfig(ConfigurationBuilder build) {
         dataFlowNode.buildSimpleConfig(build);
         // 数据分发节点，每个子节点都设置一遍
-        Map<String, String> distributeItems = conditionItems.stream().collect(Collectors.toMap(AbstractConditionItem::getNextNodeId, JsonUtil::toJsonString));
-        build.setDistribute(getId(), distributeItems);
+        build.setDistribute(getId(), toDistributeConfig(conditionItems));
     }
 
     @Override
@@ -146,11 +147,30 @@
         dataFlowNode.build(componentId, nodes, lines, builder);
         // With no items the builder gets no distribute entry for this node at all.
         if (CollectionUtils.isNotEmpty(conditionItems)) {
-            Map<String, String> distributeItems = conditionItems.stream()
+            // Items aimed at nodes outside this build are dropped before the targets are compared.
+            List<ConditionDistributeItem> activeItems = conditionItems.stream()
                     .filter(item -> nodes.stream().anyMatch(node -> Objects.equals(node.getId(), item.getNextNodeId())))
-                    .collect(Collectors.toMap(AbstractConditionItem::getNextNodeId, JsonUtil::toJsonString));
-            builder.setDistribute(getId(), distributeItems);
-        }
+                    .collect(Collectors.toList());
+            builder.setDistribute(getId(), toDistributeConfig(activeItems));
+        }
+    }
+
+    /**
+     * Maps each item's next-node id to the item as JSON. There is room for one item per next node
+     * only, so a second item for the same next node raises an IllegalStateException that names
+     * this node and the repeated target.
+     */
+    private Map<String, String> toDistributeConfig(List<ConditionDistributeItem> items) {
+        Map<String, String> distributeConfig = new HashMap<>();
+        for (ConditionDistributeItem item : items) {
+            String nextNodeId = item.getNextNodeId();
+            if (distributeConfig.containsKey(nextNodeId)) {
+                throw new IllegalStateException(String.format("Distribute node %s has more than one item for next node %s (%s)",
+                        getName(), item.getNextNodeName(), nextNodeId));
+            }
+            distributeConfig.put(nextNodeId, JsonUtil.toJsonString(item));
+        }
+        return distributeConfig;
     }
 
     @Override
@@ -196,9 +216,11 @@
 
     /**
      * Adds one error per broken rule without stopping: fewer than two items, a writer node that no
-     * item targets, and each item with no columns chosen. With items for writers w1 and w2 while
-     * the flow also holds writer w3, the different-next-id error is added; items aimed at
-     * non-writer nodes raise nothing.
+     * item targets, each next node targeted by more than one item, and each item with no columns
+     * chosen. With items for writers w1 and w2 while the flow also holds writer w3, the
+     * different-next-id error is added; with two or more items for w1 the same error is added once
+     * more, prefixed with the name of w1. Aiming an item at a non-writer node is no error in
+     * itself.
      */
     public void distributeCheck(List<DataFlowNode> nodes, List<ValidityResult> results) {
         if (conditionItems.size() <= 1) {
@@ -210,6 +232,11 @@
         if (!nextIds.containsAll(writerIds)) {
             results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Component_Distribute_Different_Next_Id")));
         }
+        // Items sharing a target cannot be turned into a configuration, so they are reported here.
+        for (ConditionDistributeItem repeatedItem : findRepeatedTargets()) {
+            results.add(ValidityResult.ofFalse(String.format("%s-%s", repeatedItem.getNextNodeName(),
+                    DevCheckUtils.getLocal("FDL_DataDev_Component_Distribute_Different_Next_Id"))));
+        }
         for (ConditionDistributeItem conditionItem : conditionItems) {
             if (isEmptyDistributeColumns(conditionItem.getColumnDistribute())) {
                 results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Distribute_Column_Empty", conditionItem.getNextNodeName())));
@@ -221,6 +248,42 @@
         // Type ALL needs no column list; any other type counts as empty when its column list is
         // empty.
         return columnDistribute.getType() != DistributeColumnType.ALL && CollectionUtils.isEmpty(columnDistribute.getColumns());
+    }
+
+    /**
+     * Returns one item for every next node that several items target, in item order. Three items
+     * for the same next node still give a single entry.
+     */
+    private List<ConditionDistributeItem> findRepeatedTargets() {
+        List<ConditionDistributeItem> repeatedItems = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        Set<String> repeatedIds = new HashSet<>();
+        for (ConditionDistributeItem item : conditionItems) {
+            String nextNodeId = item.getNextNodeId();
+            if (!seenIds.add(nextNodeId) && repeatedIds.add(nextNodeId)) {
+                repeatedItems.add(item);
+            }
+        }
+        return repeatedItems;
+    }
+
+    /**
+     * Adds one error for every successor that no item targets, prefixed with the successor's name.
+     * Items for b and c with successors b, c and d add a single error, for d. Items whose target is
+     * not a successor raise nothing here.
+     */
+    private void checkEachSuccessor(List<DataFlowNode> nextNodes, List<ValidityResult> results) {
+        // An empty item list is already reported by distributeCheck as too few items.
+        if (CollectionUtils.isEmpty(conditionItems)) {
+            return;
+        }
+        Set<String> targetIds = conditionItems.stream().map(AbstractConditionItem::getNextNodeId).collect(Collectors.toSet());
+        for (DataFlowNode nextNode : nextNodes) {
+            if (!targetIds.contains(nextNode.getId())) {
+                results.add(ValidityResult.ofFalse(String.format("%s-%s", nextNode.getName(),
+                        DevCheckUtils.getLocal("FDL_DataDev_Distribute_Next_Relationship_Error", this.getName()))));
+            }
+        }
     }
 
     private boolean isWriter(DataFlowNode node) {
@@ -245,8 +308,11 @@
             results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Distribute_Next_Relationship_Error", this.getName())));
             return;
         }
-        // With exactly one successor an item must target it and distribute all columns; two or
-        // more successors pass here without further checks.
+        // With two or more successors each of them must be targeted by an item.
+        if (nextSize > 1) {
+            checkEachSuccessor(nextNodes, results);
+        }
+        // With exactly one successor an item must target it and distribute all columns.
         if (nextSize == 1) {
             DataFlowNode node = nextNodes.get(0);
             Optional<ConditionDistributeItem> distributeItem = conditionItems.stream()
